The koefte item always renders with the enchantment glint, and nothing lets a variant of the same food show up as a plain item. A variant should be able to skip the glint while keeping the same effects. The existing registration must keep glinting as it does today.

Right now the only constructor passes its arguments to the parent, calls func_77848_i, and that is all. The client-side override func_77636_d ignores its stack and returns true, so every instance of this class glints. That holds even for a second item registered with a different name and food values. The effect logic in func_77849_c has nothing to do with the glint, yet the glint is tied to the class. A plain-looking variant would need a subclass only to override one method.

I want the glint to be a per-instance choice made at construction. The field that holds it sits next to the unused effect field. I keep the four-argument constructor exactly as callers use it, so the KOEFTE_ON_A_STICK registration in ItemInit still compiles and still glints. It now delegates with this(...) to a new five-argument overload that takes the extra boolean. The super call and func_77848_i move into that overload, so both paths still make the item always edible. I prefer this to reading the glint from the stack's NBT. The stack parameter is there, but nothing in this class writes such data. A stored tag would also become saved-world state, which I don't want for a cosmetic choice.

The field is final and only set in the overload. The four-argument constructor reaches it through delegation, so the compiler accepts that every path assigns it. The field is a plain boolean that is not marked @SideOnly, so holding it on a dedicated server is harmless. Only the client method reads it. The comment in func_77636_d claims it returns true for every stack, which stops being true, so it has to describe the new behaviour. A test should check two things. The four-argument constructor must still give true from func_77636_d for any stack. The overload with false must give false. The effect durations checked in ItemsTest, such as 100 seeded ticks becoming 2500, must stay untouched.

For example, new Koefte_On_A_Stick_Effects("koefte_on_a_stick", 20, 4.0F, false) gives true for func_77636_d today and still does. A variant built with the same values plus false has no counterpart today and would return false, while eating it still grants the six effects.

@@ -16,9 +16,16 @@
 public class Koefte_On_A_Stick_Effects extends Koefte_On_A_Stick {
 	
 	PotionEffect effect;
+	private final boolean shiny;
 	
 	public Koefte_On_A_Stick_Effects(String name, int amount, float saturation, boolean isAnimalFood) {
+		this(name, amount, saturation, isAnimalFood, true);
+	}
+	
+	// Same as above, but lets a variant opt out of the enchantment glint
+	public Koefte_On_A_Stick_Effects(String name, int amount, float saturation, boolean isAnimalFood, boolean shiny) {
 		super(name, amount, saturation, isAnimalFood);
+		this.shiny = shiny;
 		this.func_77848_i();
 	}
 	
@@ -80,7 +87,7 @@
 	@Override
     public boolean func_77636_d(ItemStack stack)
     {
-        // Returns true for every stack, regardless of its contents.
-        return true;
+        // Glints for every stack unless the item was built with shiny set to false.
+        return this.shiny;
     }
 }
